The loop in initBaseSDK that fills the interstitial, full-screen and reward-video slot arrays is hard to read. Each config key is built and looked up two or three times: once for the null check, once for the empty check, and once more to store the value. The "missing or empty" test is copied three times.

The arrays are also sized with a bare 21 while the loop runs to a bare 20, so nothing links the two numbers.

I want each key read once and the "usable value" rule written in one place. Array sizes and the loop bound should come from one shared number. Which ids get stored and what gets logged must stay exactly as it is today.

Today, each pass of the loop in initBaseSDK handles three keys: "adinsterposid" + i, "adfullscreenposid" + i and "adrewardvideoposid" + i. For each one it calls configData.getString with the freshly concatenated key and compares the result against null. It then calls getString again to compare against "" with equals. When both checks pass, it calls getString a third time to assign the value. The interstitial and reward-video branches then log the array slot they just wrote.

That makes up to nine lookups and nine string concatenations per iteration, instead of three. The same three-line condition is pasted three times, so a change to the "usable value" rule has to be made in three places and kept in step.

The bounds carry the same kind of awkwardness. The three public arrays are declared as new String[21], and the loop runs from i = 1 while i <= 20. The field comment explains that slot 0 stays null and slots 1 to 20 are written. Only the reader connects 21 and 20. If someone raises one number, the other stays behind, and the array either gets a dead tail or throws ArrayIndexOutOfBoundsException inside initBaseSDK.

I'll introduce one private constant, AD_SLOT_COUNT, set to 20. The arrays become new String[AD_SLOT_COUNT + 1] and the loop runs to i <= AD_SLOT_COUNT. The arrays still hold 21 entries, indices 0 to 20, so getAdInsterposid, getAdRewardVideoposid and getFullScreenVideoposid accept the same indices as before. Their comment saying index must be 0 to 20 stays true. Callers such as MiSDK copy getAdInsterposid(i) and getAdRewardVideoposid(i) into their own arrays, and they see the same values at the same indices. The constant is private, so no public name changes. I'm adjusting the field comment to name the constant next to the 20 it stands for.

For the repeated test, I'll add a private helper, getNonEmptyConfig(key). It calls configData.getString once and returns null when the value is null or empty; otherwise it returns the value. Each branch of the loop then stores the helper's result in a local and tests only that local against null. I thought about collapsing the three branches into a loop over key prefixes and target arrays. But the branches differ: the full-screen branch does not log, and the two log tags differ ("adInterposid" against the key "adinsterposid"). A table would have to encode those quirks, which makes the code less clear, not more. Three short branches over one helper keep every difference visible.

The helper reads configData, which has already been checked for null by the time the loop runs, and it is only called from there. It is private, so subclasses cannot depend on it. I'm using isEmpty in place of equals("") because it states the intent directly. For a non-null String both give the same answer.

Behaviour stays the same as long as getString returns the same value for the same key within one call of initBaseSDK. That is probably the case for a config object loaded once from a file. Empty and missing values are still skipped, so slots keep their earlier content. Slot 0 is still never written. The log lines print the local, which is the same string that was just stored, so the text is identical.

Take a config where adinsterposid3 is "12345". Today the key is looked up three times, slot 3 becomes "12345", and "adInterposid12345" is logged. Afterwards it is looked up once, with the same slot value and the same log line. Now take adfullscreenposid5 set to "". Today getString runs twice, equals("") is true and slot 5 stays null. Afterwards getString runs once, isEmpty is true and slot 5 still stays null. Across a full run, the lookups drop from as many as 180 to exactly 60.

A test should pin down the following. Slot 0 of every array remains null. Keys 1 and 20 are both read, and nothing beyond 20 is touched. Empty values are never stored. A second initBaseSDK run with a key now empty keeps the value from the first run. The array length stays 21.

@@ -33,13 +33,15 @@
 
 	public String umengAppkey;
 	public String umengAppChannel;
+	/** Highest slot number read from the config for each indexed ad position. */
+	private static final int AD_SLOT_COUNT = 20;
 	/**
 	 * Slot i holds the value of config key adinsterposid followed by i; initBaseSDK writes only
-	 * slots 1 to 20, so slot 0 stays null. The two arrays below follow the same rule.
+	 * slots 1 to AD_SLOT_COUNT (20), so slot 0 stays null. The two arrays below follow the same rule.
 	 */
-	public String[] adInsterposid = new String[21];
-	public String[] adFullScreenposid = new String[21];
-	public String[] adRewardVideoposid = new String[21];
+	public String[] adInsterposid = new String[AD_SLOT_COUNT + 1];
+	public String[] adFullScreenposid = new String[AD_SLOT_COUNT + 1];
+	public String[] adRewardVideoposid = new String[AD_SLOT_COUNT + 1];
 	public String adBannerposid;
 	public String adSplashposid;
 	public String adFloatposid;
@@ -73,20 +75,20 @@
 		// Missing or empty values are skipped, so those slots keep their earlier content (null on
 		// first run) rather than holding an empty string. Full-screen ids are stored without being
 		// logged.
-		for (int i = 1; i <= 20; i++) {
-			if (configData.getString("adinsterposid" + i) != null
-					&& !configData.getString("adinsterposid" + i).equals("")) {
-				this.adInsterposid[i] = configData.getString("adinsterposid" + i);
-				Log.e("sdk ad:", "adInterposid" + this.adInsterposid[i]);
+		for (int i = 1; i <= AD_SLOT_COUNT; i++) {
+			String interId = getNonEmptyConfig("adinsterposid" + i);
+			if (interId != null) {
+				this.adInsterposid[i] = interId;
+				Log.e("sdk ad:", "adInterposid" + interId);
 			}
-			if (configData.getString("adfullscreenposid" + i) != null
-					&& !configData.getString("adfullscreenposid" + i).equals("")) {
-				this.adFullScreenposid[i] = configData.getString("adfullscreenposid" + i);
+			String fullScreenId = getNonEmptyConfig("adfullscreenposid" + i);
+			if (fullScreenId != null) {
+				this.adFullScreenposid[i] = fullScreenId;
 			}
-			if (configData.getString("adrewardvideoposid" + i) != null
-					&& !configData.getString("adrewardvideoposid" + i).equals("")) {
-				this.adRewardVideoposid[i] = configData.getString("adrewardvideoposid" + i);
-				Log.e("sdk ad:", "adRewardVideoposid" + this.adRewardVideoposid[i]);
+			String rewardVideoId = getNonEmptyConfig("adrewardvideoposid" + i);
+			if (rewardVideoId != null) {
+				this.adRewardVideoposid[i] = rewardVideoId;
+				Log.e("sdk ad:", "adRewardVideoposid" + rewardVideoId);
 			}
 		}
 		this.adBannerposid = configData.getString("adbannerposid");
@@ -134,6 +136,17 @@
 		return this.adFloatposid;
 	}
 
+	/**
+	 * Reads key from configData once; returns null when the value is missing or empty.
+	 */
+	private String getNonEmptyConfig(String key) {
+		String value = configData.getString(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 
 	
 	/**
